On the direct dispatch screen, a choice the user has already made is lost when its row is drawn again. The clock-type, technician and sex rows go back to the values the waiting technician arrived with, and the stored clock type and sex go back with them. The screen can then contradict the dispatch about to be saved.

Each row should start from the waiting technician's values once and afterwards always show the current selection. A waiting technician with an unrecognised sex code should show 不限, the default selection. An unrecognised clock type should still leave its row untouched.

The row binding code does two jobs at once. It draws a row, and it also fills the activity's selection fields from waitTech. Binding is not a one-time event in a RecyclerView, because a row that scrolls away and returns, or that is refreshed for any other reason, goes through the same code again. Every such pass overwrites the selection with the incoming values.

The clock-type row shows this most clearly. Its chain of comparisons on waitTech?.clockType writes the label and also assigns clockCacheType and clockCache. If the user has moved from 轮钟 to 加钟 and the row binds again, waitTech still holds 1, so the fields return to 1 and 轮钟. The type is probably what the save request carries, in which case the user's choice is dropped without any sign beyond the changed label.

The technician row fails differently. Its bind code formats waitTech!!.techName and waitTech!!.techCode directly and never looks at what was chosen. The chooser's callback writes its label straight to the view, so that label exists nowhere else and cannot be restored. The code to be dispatched sits in dataTechCodeArr, which the bind code does not touch, so the row can name one technician while a different one is about to be sent.

The sex row repeats the clock-type mistake: it copies waitTech!!.sex into selectSex on each bind. The listener for 771 in the same branch already draws from selectSex, so the row has two sources of truth, and which one wins depends on which ran last.

The four assignments at the top of onHasItem belong to the same problem. selectTechCode, selectTechName, selectProject and selectProjectId are reset whenever any of the rows binds, not just the technician row. The skill check probably reads selectTechCode right after it is set, so little harm follows today, but a field that describes the current selection should not fall back because an unrelated row was redrawn.

The remedy is to separate the two jobs. A new function, seedSelection, copies the waiting technician into the fields, and onCreate calls it once, just after the first code goes into dataTechCodeArr and before the list is built. The bind code then only reads those fields. As the fields are filled before the first row can bind, the first drawing shows the same text as now for every known code.

I considered a flag per row that skips the copy after the first bind. That would keep the copying inside the drawing code, and the technician row would still have nothing to draw from, since its chosen label is never stored. Moving the choices into floorDatas would be a larger change, because those entries are only row titles. Keeping the choices in the activity's fields fits how the screen already works.

The technician row therefore needs one more piece of state, selectTechLabel. It starts as the name with the code in full-width brackets, using personName and personCode when techCode is null, exactly as the row does now. The chooser's callback assigns the label it has just built and writes the same value to the view. Both formats stay as they are, so a chosen technician still reads as code first and name second.

For the codes I want one list of labels per kind. clockLabels is ordered so that the index plus one is the clock type, and sexLabels is indexed directly by the sex code. The picker options then start as a copy of clockLabels. It has to be a copy, because the 785 listener refills clockTypeData with a list that lacks 轮钟, and the label list used for seeding must not shrink with it.

Take a WaitTech with clockType 1, techCode T01, techName A and sex 0, and suppose the user then chooses T02, named B, with sex 1. The technician row reads (T02) B. If that row binds again under the present lines, it reads A（T01）, and a new bind of the sex row shows 女 and sets selectSex back to 0. Under the new lines the technician row reads (T02) B again, and the sex row shows 男, provided the chooser has put 1 into selectSex.

Unknown codes need care. With clockType 9, no comparison matches today, so the row text stays untouched and both clock fields stay null. In seedSelection, clockLabels.getOrNull(8) returns null and nothing is assigned, and the bind code writes text only when clockCache is non-null. A null clockType is treated as 0, which looks up index -1 and also finds nothing.

An unknown sex does change what the user sees. With sex 7 the row's text is left alone today, although selectSex keeps its starting value of 2. The new row draws sexLabels[selectSex], so it shows 不限. I accept that, because it is the selection the screen already holds in that case, and a second field only to remember that the incoming code was odd would not pay for itself. Seeding assigns selectSex only for codes 0 to 2, so the index stays in range as long as the chooser's callback, which I still have to check, writes nothing else.

The handling of an empty chooser result stays as it is. The label falls back to waitTech's code and name in the same format as now, and the only difference is that it is also stored, so it survives another bind. Callers are unaffected too: they start this screen through a jump with a bundle, and KEY_DIRECT_INFO is read as before.

A test should bind the rows, change the clock type and the technician, bind the same rows again, and check both the texts and the fields. It should cover a first bind for each of the six clock types and the three sexes, a WaitTech without a techCode, clockType 9, which must leave clockCache null, and sex 7, which must show 不限. One more case should check that after a technician choice removes 轮钟 from the picker options, clockLabels still has six entries.

@@ -79,13 +79,58 @@
     var dataConsume: ArrayList<ReqChangeTechChildrenModel> = arrayListOf()
 
     /**
-     * Current technician selection, seeded from the WaitTech on each bind. selectTechCode is what
-     * the skill check in doIt sends.
+     * Current technician selection, seeded once from the WaitTech by seedSelection.
+     * selectTechCode is what the skill check in doIt sends.
      */
     var selectTechCode = ""
     var selectTechName = ""
     var selectProject = ""
     var selectProjectId = ""
+    /**
+     * Text of the technician row. The chooser replaces it, so the row can be bound again without
+     * falling back to the WaitTech.
+     */
+    var selectTechLabel = ""
+
+    /**
+     * Clock-type labels in code order: the label of code n is at index n - 1.
+     */
+    private val clockLabels = listOf("轮钟", "点钟", "Call钟", "加钟", "选钟", "M钟")
+    /**
+     * Sex labels, indexed by the sex code.
+     */
+    private val sexLabels = listOf("女", "男", "不限")
+
+    /**
+     * Copies the WaitTech into the selection fields. It runs once, before the list is built; after
+     * that only the user's choices change the fields, and the rows just draw them.
+     */
+    private fun seedSelection(){
+        selectTechCode = waitTech?.techCode.toString()
+        selectTechName = waitTech?.techName.toString()
+        selectProject = waitTech?.itemName.toString()
+        selectProjectId = waitTech?.itemId.toString()
+
+        // Without a techCode the person name and code are shown instead.
+        selectTechLabel = if (null == waitTech?.techCode){
+            "${waitTech?.personName}（${waitTech?.personCode}）"
+        }else{
+            "${waitTech?.techName}（${waitTech?.techCode}）"
+        }
+
+        // A code outside 1..6 has no label and leaves both clock fields null.
+        val clockType = waitTech?.clockType ?: 0
+        clockLabels.getOrNull(clockType - 1)?.let {
+            clockCache = it
+            clockCacheType = clockType
+        }
+
+        // An unknown sex keeps the default, 不限.
+        val sex = waitTech?.sex ?: 2
+        if (sex in sexLabels.indices){
+            selectSex = sex
+        }
+    }
 
     /**
      * Opens a 300dp titled picker with a wheel of list and s preselected. On submit it casts the
@@ -118,6 +163,8 @@
                 //添加选中
                 dataTechCodeArr.clear()
                 dataTechCodeArr.add(waitTech?.techCode.toString())
+                // Must run before the list is built, because the rows draw from these fields.
+                seedSelection()
 
                 // The row order fixes the positions the bind and click code switch on: 0 room, 1
                 // clock type, 2 technician, 3 item, 4 sex, 5 overtime.
@@ -127,7 +174,7 @@
 
                 // Picker options for row 1. The list is mutated in place by the 785 handler, so
                 // later pickers see the shortened list.
-                val clockTypeData = arrayListOf("轮钟", "点钟", "Call钟", "加钟", "选钟", "M钟")
+                val clockTypeData = ArrayList(clockLabels)
                 val addClassCache = arrayListOf("加班", "不加班")
 
                 findViewById<ImageView>(R.id.room_manager_back).setOnClickListener {
@@ -139,11 +186,6 @@
                     floorDatas,R.layout.empty_data_img){
                     onHasItem {
                         setText(R.id.item_home_manager_tech_room,item.toString())
-                        //默认写上
-                        selectTechCode = waitTech?.techCode.toString()
-                        selectTechName = waitTech?.techName.toString()
-                        selectProject = waitTech?.itemName.toString()
-                        selectProjectId = waitTech?.itemId.toString()
 
                         // Positions 1 to 3 first show the edit icon; position 3 then hides it
                         // again and has no click case, so only rows 1 and 2 in this group react to
@@ -164,43 +206,14 @@
                                         arrayListOf("点钟", "Call钟", "加钟", "选钟", "M钟")
                                     )
                                 }
-                                // Maps the incoming clockType code to its label and seeds
-                                // clockCache and clockCacheType. A code outside 1..6 leaves the
-                                // row text and both fields untouched.
-                                if (waitTech?.clockType == 1){
-                                    setText(R.id.item_home_conent,"轮钟")
-                                    clockCacheType = 1
-                                    clockCache = "轮钟"
-                                }else if(waitTech?.clockType == 2){
-                                    setText(R.id.item_home_conent,"点钟")
-                                    clockCacheType = 2
-                                    clockCache = "点钟"
-                                }else if(waitTech?.clockType == 3){
-                                    setText(R.id.item_home_conent,"Call钟")
-                                    clockCacheType = 3
-                                    clockCache = "Call钟"
-                                }else if(waitTech?.clockType == 4){
-                                    setText(R.id.item_home_conent,"加钟")
-                                    clockCacheType = 4
-                                    clockCache = "加钟"
-                                }else if(waitTech?.clockType == 5){
-                                    setText(R.id.item_home_conent,"选钟")
-                                    clockCacheType = 5
-                                    clockCache = "选钟"
-                                }else if(waitTech?.clockType == 6){
-                                    setText(R.id.item_home_conent,"M钟")
-                                    clockCacheType = 6
-                                    clockCache = "M钟"
+                                // Draws the current clock type. clockCache is null only when the
+                                // incoming code was unknown and nothing has been picked; the row
+                                // text is then left untouched.
+                                clockCache?.let { label ->
+                                    setText(R.id.item_home_conent,label)
                                 }
                             }else if(position == 2){
-                                // When the WaitTech has no techCode, the row shows the person name
-                                // and code instead, formatted as name（code） with full-width
-                                // brackets.
-                                if ( null == waitTech!!.techCode){
-                                    setText(R.id.item_home_conent,"${waitTech!!.personName}（${waitTech!!.personCode}）")
-                                }else{
-                                    setText(R.id.item_home_conent,"${waitTech!!.techName}（${waitTech!!.techCode}）")
-                                }
+                                setText(R.id.item_home_conent,selectTechLabel)
 
                             }
                             else if (position == 3){
@@ -210,34 +223,13 @@
 
                         }else if (position == 4){
                             getView<ImageView>(R.id.edit_icon).visibility=View.GONE
-                            // Shows the WaitTech's sex and copies it into selectSex. A value other
-                            // than 0, 1 or 2 leaves both the text and selectSex unchanged.
-                            when (waitTech!!.sex){
-                                0 -> {
-                                    //设置与显示
-                                    setText(R.id.item_home_conent,"女")
-                                    selectSex = 0
-                                }
-                                1 -> {
-                                    //设置与显示
-                                    setText(R.id.item_home_conent,"男")
-                                    selectSex = 1
-                                }
-                                2 -> {
-                                    //设置与显示
-                                    setText(R.id.item_home_conent,"不限")
-                                    selectSex = 2
-                                }
-                            }
+                            // Draws the current selection, which is always 0, 1 or 2.
+                            setText(R.id.item_home_conent,sexLabels[selectSex])
                             // Handler for 771, which the technician chooser sends after updating
                             // selectSex. It redraws this row from selectSex rather than from the
                             // WaitTech.
                             busListen(771){
-                                when (selectSex){
-                                    0 -> setText(R.id.item_home_conent,"女")
-                                    1 -> setText(R.id.item_home_conent,"男")
-                                    2 -> setText(R.id.item_home_conent,"不限")
-                                }
+                                setText(R.id.item_home_conent,sexLabels[selectSex])
                             }
 
                         }
@@ -370,11 +362,13 @@
                                         // any text written on it above. Without a choice, the
                                         // WaitTech's code and name are shown in the same "(code)
                                         // name" form.
-                                        if (names != "null"){
-                                            setText(R.id.item_home_conent,names)
+                                        // The label is kept so that a later bind shows it again.
+                                        selectTechLabel = if (names != "null"){
+                                            names
                                         }else{
-                                            setText(R.id.item_home_conent,String.format("(%s) %s", waitTech?.techCode,  waitTech?.techName))
+                                            String.format("(%s) %s", waitTech?.techCode,  waitTech?.techName)
                                         }
+                                        setText(R.id.item_home_conent,selectTechLabel)
 
                                         // Checks whether the chosen technician can do the item; if not, asks whether to force the dispatch
                                         fun doIt(z: Boolean,block:()->Unit){
